When a procedure parameter has no declared type and the input row holds null for it, the transform binds the value with an untyped setObject(null). The same happens when the row is too short to reach the parameter's column. Many JDBC drivers reject an untyped null, so the whole transform aborts with a wrapped exception for what is ordinary missing data.

Such a parameter should be sent to the procedure as SQL NULL, using the type the driver knows for that placeholder where it can report one. Typed parameters and non-null values should behave exactly as they do today.

setStatementInputParameters walks the indexed parameters in declaration order. It bumps procIndex for every entry, so inputs land on their placeholder positions, and skips outputs. For each input it reads the value at the entry's header index, falling back to null when the row is shorter than that index. If the entry declares a type, it calls setObject(procIndex, value, sqlType). Otherwise it calls setObject(procIndex, value). That second branch is the problem. The JDBC contract only defines the two-argument setObject for a non-null value. For null it leaves the behaviour to the driver and advises setNull or the typed setObject instead. Plenty of drivers throw on it because they cannot tell which SQL type the NULL should carry.

Null is not an odd case here. The code goes out of its way to produce it: a row shorter than the column index deliberately yields null instead of failing, and recordsets carry nulls from upstream sources. Parameter types are optional too, because validateParameterTypes only checks them when they are present. So a plain parameter list like "id, name, out total" is the common form, and it fails as soon as a name is missing. The failure is caught in getRow, which disposes the transform and rethrows it as a RuntimeException, so one null ends the whole run.

Take the input header [id, name] with "id, name, out total". For the row [7, "a"] the calls are setObject(1, 7) and setObject(2, "a"), and nothing needs to change there. For the row [7, null], today's calls are setObject(1, 7) and then setObject(2, null). On a strict driver that second call raises an SQLException and the transform stops. For the short row [7], index 1 is out of range, so the value is null and the same thing happens.

The fix belongs in the untyped branch only. A typed parameter already goes through setObject(procIndex, value, sqlType), which the contract explicitly allows for null, so I leave that path alone. A non-null untyped value keeps the exact call it has now. Only an untyped null changes: it becomes setNull(procIndex, type). The question is which type to use.

The statement has no declared type to offer for such an entry. The driver, however, usually knows what the procedure expects at each placeholder through ParameterMetaData, so I take getParameterType(procIndex) from there. Some drivers do not implement metadata for callable statements. They may throw SQLFeatureNotSupportedException, which is a subclass of SQLException, or fail on the per-index lookup. In those cases I fall back to Types.NULL, which is the generic type the spec offers for exactly this situation. The java.sql.Types import already sits in the file, so the fallback can use it directly.

I considered two simpler options. One is to always call setNull with Types.NULL. That is simpler, but it throws away information the driver can provide, and drivers that need a concrete type would still reject it. The other is to resolve every placeholder type once in init() and hand an array to the binder. That would change the signature of the package-visible static method and pay for metadata even when no null ever occurs. Instead I fetch the metadata lazily inside setStatementInputParameters, at most once per call, and only when an untyped null actually turns up. Rows without nulls cost nothing extra, and the signature stays as it is. Two small private helpers keep the fallback handling out of the loop: one reads the metadata or returns null when the driver cannot describe the call, and one maps a placeholder to its type or Types.NULL. A flag records that the read was attempted, so a driver without metadata support is not asked again for every null in the same row.

The metadata index has to be the same procIndex used for binding. The statement text probably comes from buildStatementText as one placeholder per declared parameter, outputs included, so procIndex is the right metadata position as well. Output entries are still skipped before any of this, so their registration is untouched. Error handling stays the same as well: if setNull itself throws, the exception propagates as before and getRow disposes the transform.

With the new code, the row [7, null] binds setObject(1, 7). It then reads the metadata once and calls setNull(2, t), where t is whatever type the driver reports for placeholder 2, for instance VARCHAR. When the driver reports nothing usable, the call is setNull(2, Types.NULL). The short row [7] takes the same path. A typed list such as "id integer" with a null id still calls setObject(1, null, INTEGER), exactly as today.

Two comments need updating so they describe the behaviour. The class javadoc gains a sentence saying that untyped missing values are bound as SQL NULL with the driver's reported type. The header comment, which summarises how rows are processed, gets the same point. The comment about short rows passing null stays true.

A test should mock CallableStatement. For an untyped null it should verify that setNull is called with the type returned by a stubbed ParameterMetaData, at the right index. It should then make getParameterMetaData throw SQLFeatureNotSupportedException and verify that Types.NULL is used. It should also confirm that a typed null still goes through the three-argument setObject, that non-null untyped values still use setObject(procIndex, value), and that metadata is fetched at most once for a row with several nulls.

@@ -5,13 +5,16 @@
  * normalized name and appends one header column per output parameter. On the first row it opens a
  * session and prepares a single CallableStatement that every later row reuses, with the statement
  * text and output registration taken from DbCallStoredProcedure. Reaching the end of the input, or
- * any row failure, disposes the statement and a single-use connection.
+ * any row failure, disposes the statement and a single-use connection. An untyped input whose value
+ * is null is bound with setNull, using the placeholder type from the statement's parameter metadata
+ * when the driver reports one.
  */
 package org.nordador.orqa.db.operations;
 
 import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
  * Input parameters are taken from the matching columns of the input row; a
  * parameter without a matching column causes a {@link MissingColumnException}.
  * Output parameter values are appended to each row as new columns.
+ * An input parameter without a declared type whose value is null, or whose
+ * column lies beyond the end of a short row, is bound as SQL NULL with the
+ * type the driver reports for that placeholder, or Types.NULL otherwise.
  *
  */
 public class DbStoredProcedureTransform implements IExecutor
@@ -285,6 +291,9 @@
 	{
 		// procIndex counts outputs too, so inputs land on their placeholder positions.
 		int procIndex = 0;
+		// Fetched only when an untyped null has to be bound, and at most once per row.
+		ParameterMetaData metaData = null;
+		boolean metaDataRead = false;
 		for (ColumnList.Entry parameter : indexedParameters)
 		{
 			procIndex++;
@@ -298,10 +307,47 @@
 			String typeName = parameter.getType();
 			if (typeName != null) {
 				statement.setObject(procIndex, value, sqlTypeFromString(typeName));
+			} else if (value != null) {
+				statement.setObject(procIndex, value);
 			} else {
-				statement.setObject(procIndex, value);
-			}
-		}
+				// An untyped setObject(null) is rejected by many drivers, so the SQL type of the
+				// placeholder is taken from the statement's parameter metadata when available.
+				if (!metaDataRead) {
+					metaData = readParameterMetaData(statement);
+					metaDataRead = true;
+				}
+				statement.setNull(procIndex, nullTypeFor(metaData, procIndex));
+			}
+		}
+	}
+
+	/**
+	 * Returns the statement's parameter metadata, or null when the driver cannot describe the
+	 * parameters of the call (including SQLFeatureNotSupportedException).
+	 */
+	private static ParameterMetaData readParameterMetaData(CallableStatement statement)
+	{
+		try {
+			return statement.getParameterMetaData();
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the SQL type the driver reports for the placeholder, or Types.NULL when there is no
+	 * metadata or the lookup fails.
+	 */
+	private static int nullTypeFor(ParameterMetaData metaData, int procIndex)
+	{
+		if (metaData != null) {
+			try {
+				return metaData.getParameterType(procIndex);
+			} catch (SQLException e) {
+				// Fall back to the generic null type below.
+			}
+		}
+		return Types.NULL;
 	}
 
 	static List<Object> getStatementOutputParameterValues(
